Claiming a coupon can report two outcomes for a single request. When the server answers successfully, the caller's success handler runs inside the same try block that guards JSON parsing. Any exception thrown by the caller's own code, such as a UI update that fails, is caught, logged as a parse failure, and followed by an error callback. A refused claim whose error handler throws gets its error callback a second time. Each claim should reach the callback exactly once with one outcome, and the caller's own exceptions should not be reported as claim failures.

In getYqwCoupon, the StringCallback's onSuccess reads the body, builds a JSONObject to get the int "code", deserializes the whole body into CouponResponse with Gson, and then calls callback.onSuccess(type, couponResponse) when code is 1 or callback.onError(type) otherwise. All of that, apart from reading the body, sits inside one try/catch(Exception). The catch logs "解析失败：" plus the exception message and calls callback.onError(type).

The catch is meant for parsing, but it is wider than that. It also wraps the calls into the caller's CouponCallback. If the caller's onSuccess throws, for example because a dialog it updates is already gone, control lands in the catch. The claim is then logged as a parse failure and the caller gets onError after it has already been told the coupon was claimed. The same happens on the refusal path: if the caller's onError throws, the catch calls onError again. In both cases the method's own promise breaks. Its javadoc says every outcome reaches the callback with the same type argument, and a caller reasonably reads that as one outcome per claim. Callers that count or gate on these callbacks, like the dialog check that drives claiming, can end up in an inconsistent state.

Here is an example with the present lines. The body is {"code":1,...}, Gson parses it, and the caller's onSuccess throws a NullPointerException. The log shows "解析失败：" plus the NPE's message, or "null" if it has none, and the caller's onError(type) runs as well. With a body of {"code":0,...} and an onError that throws, onError runs twice. With the new lines, the first case delivers onSuccess once and the caller's exception propagates out of our handler, where it belongs. The second case delivers onError once.

My approach is to split deciding the outcome from reporting it. A small private static helper next to getBaseUrl takes the response body and returns the parsed CouponResponse only when the body is non-null, parses as JSON, carries code 1, and deserializes. In every other case it returns null. The try/catch moves into that helper and now covers nothing but parsing. onSuccess then calls the helper, returns early if callback is null, and invokes exactly one of callback.onSuccess or callback.onError outside any try.

Inside the helper I also check the code before running Gson. The current lines deserialize the full body even for a refused claim, whose body may not have the shape CouponResponse expects. In that case a Gson failure is logged as "解析失败" although nothing went wrong with parsing the outcome. The caller sees onError either way, so checking the code first changes no result. It only stops a refused claim from being logged as a parse error. A body with code 1 that Gson cannot map still ends in onError, as today.

I considered simply narrowing the try inside onSuccess and keeping everything inline. That would leave nested if/else branches around a local that has to be declared outside the try, with the null-callback checks repeated three times, and that repetition is how this kind of bug gets reintroduced. A helper whose single null return means "not a successful claim" keeps the reporting down to a single if/else. I also considered catching exceptions from the callbacks separately and swallowing them. That would hide caller bugs and still not be this method's business, so I don't do it.

Other behaviour stays put. The request parameters, uc_token, platform 3, type and channel "fslp_copy", are untouched. The onError override for transport failures keeps its "领券失败" Toast followed by callback.onError(type), and it still calls into the callback only once. The unused logText string moves with the parsing code rather than being dropped. The log tag "日志" and the "解析失败：" text stay as they are.

Some edge cases matter. A null body returns null from the helper and gives onError, as today. A body that is not JSON, or whose "code" is missing or cannot be read as an int, makes JSONObject throw inside the helper's try and gives onError with the same log line. A null callback means nothing is called, though the body is still parsed, which matches today's observable behaviour. The one deliberate difference a caller can notice is that an exception thrown from its own handler now surfaces instead of being converted into onError. The javadoc should say so and should promise exactly one outcome per claim.

The comment inside onSuccess that describes parsing the body twice becomes false. I replace it with one that explains why the callback runs outside the try, and the helper gets a javadoc stating which bodies count as a successful claim.

A test should pin down four cases. A code 1 body whose callback.onSuccess throws must produce one onSuccess, no onError, and the exception propagating. A code 0 body whose onError throws must produce onError exactly once. A body that is not JSON must produce onError once. A code 1 body that deserializes must deliver a non-null CouponResponse with the original type argument.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Claims a coupon of the given type. Every outcome reaches callback, when it is non-null, with
-     * that same type argument.
+     * Claims a coupon of the given type. Every claim reaches callback, when it is non-null, exactly
+     * once with that same type argument: onSuccess or onError, never both. An exception thrown by
+     * the callback itself is not caught here and is not turned into onError.
      */
     public static void getYqwCoupon(int type, Activity activity, CouponCallback callback) {
         String uc_token = LoginManager.getMsgHandler().getToken();
@@ -121,36 +122,17 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed twice: JSONObject reads the code field and Gson reads the
-                // full CouponResponse. A missing or non-int code, or malformed JSON, throws into
-                // the catch and becomes onError. Only code 1 reaches onSuccess.
-                String resultJson = response.body();
-                String logText = "优惠券response为：" + resultJson;
-                try {
-                    if (resultJson != null) {
-                        JSONObject jsonObject = new JSONObject(resultJson);
-                        int code = jsonObject.getInt("code");
-                        Gson gson = new Gson();
-                        CouponResponse couponResponse = gson.fromJson(resultJson, CouponResponse.class);
-                        if (code == 1) {// 1 请求成功
-                            if (callback != null) {
-                                callback.onSuccess(type, couponResponse);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(type);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(type);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("日志", "解析失败：" + e.getLocalizedMessage());
-                    if (callback != null) {
-                        callback.onError(type);
-                    }
+                // The outcome is decided first and the callback is invoked once, outside any
+                // try, so an exception from the caller's own handler cannot trigger a second,
+                // failing outcome. Only a parsed body with code 1 reaches onSuccess.
+                CouponResponse couponResponse = parseClaimedCoupon(response.body());
+                if (callback == null) {
+                    return;
+                }
+                if (couponResponse != null) {
+                    callback.onSuccess(type, couponResponse);
+                } else {
+                    callback.onError(type);
                 }
             }
 
@@ -195,6 +177,31 @@
     }
 
     /**
+     * Reads a coupon claim response. Returns the parsed CouponResponse only when the body carries
+     * code 1; a null body, any other code, or a body that cannot be parsed gives null. The code is
+     * read before the full body is deserialized, so a refused claim is not logged as a parse
+     * failure.
+     */
+    private static CouponResponse parseClaimedCoupon(String resultJson) {
+        String logText = "优惠券response为：" + resultJson;
+        if (resultJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            int code = jsonObject.getInt("code");
+            if (code != 1) {// 1 请求成功
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(resultJson, CouponResponse.class);
+        } catch (Exception e) {
+            LogUtil.e("日志", "解析失败：" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Base host shared by both coupon endpoints.
      */
     private static String getBaseUrl() {
